Paging through the savings history goes wrong when requests overlap or the list ends. Calling `loadNextPage()` twice fetches the same page twice. Calling it after the last page requests the first page again. If `reload()` runs while an older request is waiting, the late response still publishes its rows and moves the paging on, so pages can be repeated or skipped. A next page should be fetched once at a time and never past the end. A response the paging has moved past should change nothing, neither rows nor errors. The footer loader should follow the newest next-page load.

The view model keeps its place in the history in two fields. `pageNumber` starts at 1 and rises with each success, and `cursor` holds the next cursor of the last page, or an empty string. `getTransactionHistory()` reads `cursor` when it builds the request, suspends on the use case, and then writes both fields back. Nothing checks that the fields still hold what they held when the request was built, and that is the cause of the overlap problems.

The reload case is the most harmful one. Suppose that `pageNumber` is 3, `cursor` is "c3", and that page is still on its way when `reload()` sets the fields to 1 and "" and launches a first load. If the first page arrives before the old response, the fields become 2 and "c2". The late response then publishes its rows and sets them to 3 and "c4". The next request asks for "c4", so the page behind "c2" is never loaded. If the old response arrives first, its rows are published ahead of the first page instead.

The end of the list is a separate gap. When a success carries no next cursor, `cursor` becomes empty again, which is also its value before the first request. For a history that fits on one page, the fields are 2 and "" after the first success. A call to `loadNextPage()` then sends an empty cursor with a page size of 15, which asks for the first page again and publishes it as if it were new.

A doubled call is the third case. Each `loadNextPage()` launches its own coroutine and none looks at the others, so two quick calls at "c2" both send "c2". Both successes are published and `pageNumber` rises twice for one page. The screen probably has some check of its own before it asks for more, but the view model owns the cursor, so the rule belongs here.

The obvious remedy is to keep the `Job` and cancel it on reload. I decide against that. The first load runs inside `TabunganHistoryReloadContinuation`, which calls `getTransactionHistory()` and probably shows and hides the screen's loader around it. If I cancel it halfway, the loader may never be hidden, and that behaviour would have to be checked in another class. Letting the old request finish and ignoring its outcome avoids that dependency.

To ignore an outcome I need to know which request it answers. I therefore take a small value, `PagePosition`, made of the session, the page number and the cursor, before the request is sent. Once the use case returns, I compare it with the position computed from the fields at that moment. If they differ, the function returns before any of the result handlers run, so an outdated error is dropped together with outdated rows.

The page number and cursor alone are not quite enough. If `reload()` runs while a first page is waiting, both are 1 and "" before and after it, so the older response would pass as current and the fresh one would then be rejected. A session counter that rises on every `reload()` separates the two. I increment it next to the other resets, before `loadHistoryData()`, because the fetch takes its position from all three values.

I keep `pageNumber` and `cursor` as plain mutable fields with their present meaning. `FragmentCallbackHandler` resets them directly instead of going through `reload()`, so a separate flag for the end of the list would stay set after such a reset and block paging. For that reason the end is derived: `pageNumber` above 1 with an empty `cursor`. That direct reset does not raise the session, but an old next-page response is still rejected whenever the page number or cursor differs. Only two overlapping first-page requests look alike there, and then the first success is kept and the other response is dropped.

For doubled calls I remember the newest position in flight, and `loadNextPage()` does nothing if it equals the current one. The check sits inside the launched coroutine. A load launched just before has then probably already run up to its first suspension and registered itself, whereas a check outside `launch` could come too early. The registration is removed in a `finally` block so that an exception cannot block paging for good, and only if a newer request has not replaced it.

The footer loader needs care once old requests are allowed to finish. Today every next-page load ends by setting `isLoading` to false, so an old load could hide the footer while a newer page is still being fetched. I record the position of the newest next-page load, and only that load clears the flag. If a reload happens and no newer next-page load follows, the old one is still the newest and still hides the footer when it ends. An ignored call does not touch `isLoading` at all.

The success handler also needs a different order. At present it sets `historyState` first and moves the fields afterwards. If an observer asked for the next page from within that assignment, and the dispatcher ran the coroutine at once, the request would carry the old position. Under the new comparison, its response would be dropped as soon as the outer handler moved on, and that next page would be missing. Moving `pageNumber` and `cursor` first and publishing last removes the trap.

With the new lines, the reload example comes out right in both orders. The old request has position 0, 3, "c3", while the current position is 1, 1, "" or, after the first page, 1, 2, "c2". Neither matches, so the late response changes nothing and the next request sends "c2". In the one-page example the fields are 2 and "", the last page counts as loaded, and `loadNextPage()` returns without sending a request or showing the footer.

Retrying after a failure must keep working. A failed request leaves `pageNumber` and `cursor` alone and its registration is gone, so another `loadNextPage()` sends the same cursor again. A failed first page leaves 1 and "", which does not count as the end. `getTransactionHistory()` itself does not refuse any call, because `TabunganHistoryInit` calls it directly and the first load depends on it. Only the handling of an outdated response changes for those callers.

Tests should use a use case whose responses can be released in a chosen order. They should pin down that a reload with a next page in flight publishes only the first page and then requests its next cursor, in both arrival orders. They should also cover a late failure that sets no error, two quick next-page calls that send one request, and a last page after which nothing is sent until a reload. A further case should fail a page and check that the same cursor goes out again. The last one should let an old next-page load end during a newer one and check that `isLoading` stays true until the newer one ends.

@@ -2,7 +2,9 @@
  * Pages through savings history by cursor, 15 items per request, and exposes the results, header,
  * loading and error state as LiveData and one-shot events. A first load runs through the reload
  * continuation, while a next page sets the loading flag around the same fetch. reload resets the
- * cursor and page counter before loading, and each success advances both.
+ * cursor and page counter before loading, and each accepted success advances both. A response whose
+ * paging position is no longer current is dropped, and a next page is not requested while the same
+ * page is in flight or after the last page.
  */
 package app.ui
 import kotlin.Unit as UnitValue
@@ -22,7 +24,8 @@
 ) : BaseViewModel(dispatcherProvider) {
 
     /**
-     * Holds only the most recently fetched page, since each success replaces it.
+     * Holds only the most recently accepted page, since each accepted success replaces it. A
+     * response that arrives after the paging position has moved never reaches it.
      */
     private val historyState = MutableLiveData<HistoryCollection?>()
     val historyStateLiveData: LiveData<HistoryCollection?>
@@ -32,6 +35,7 @@
     val headerStateLiveData: LiveData<MessageConfig4>
         get() = headerState
 
+    /** Drives the list's footer loader. Only the newest next-page load sets it back to false. */
     private val isLoading = MutableLiveData<Boolean>()
     val isLoadingLiveData: LiveData<Boolean>
         get() = isLoading
@@ -45,15 +49,26 @@
     internal val nextPageEvent = LiveEventData<NextResponse>()
 
     /**
-     * Counts successful fetches from 1. The error path uses it to tell a first-page failure, which
+     * Counts accepted successes from 1. The error path uses it to tell a first-page failure, which
      * shows the header, from a later one.
      */
     private var pageNumber = 1
     /**
      * Empty on the first request and after reload. A success whose page has no next cursor sets it
-     * back to empty.
+     * back to empty, so empty with pageNumber above 1 means that the last page has been loaded.
      */
     private var cursor = ""
+    /**
+     * Grows by one on every reload. It tells apart two first-page requests, whose pageNumber and
+     * cursor are the same before and after the reload.
+     */
+    private var loadSession = 0
+
+    /** Position of the newest request, or null once that request has ended. */
+    private var positionInFlight: PagePosition? = null
+
+    /** Position of the newest next-page load, the one whose end hides the footer loader. */
+    private var footerPosition: PagePosition? = null
 
     /** Loads the first page with the screen's loader shown. */
     fun loadHistoryData() {
@@ -69,37 +84,65 @@
     fun reload() {
         headerState.value = MessageConfig4()
         refreshEvent.value = UnitValue
-        // Must be reset before loadHistoryData, whose fetch reads cursor when it builds the
-        // request.
+        // Must be changed before loadHistoryData, whose fetch takes its position from these three
+        // values. The new session also makes every response still on its way outdated.
+        loadSession++
         pageNumber = 1
         cursor = ""
         loadHistoryData()
     }
 
-    /** Loads the page after the last one, with the list's footer loader shown. */
+    /**
+     * Loads the page after the last one, with the list's footer loader shown. Does nothing while
+     * the same page is already being fetched, or once the last page has been loaded.
+     */
     fun loadNextPage() {
         viewModelScope.launch(dispatcherProvider.main) {
+            // Checked inside the coroutine, so that a load launched just before this one can
+            // register its position first.
+            if (isLastPageLoaded() || isCurrentPageInFlight()) return@launch
+            val position = currentPosition()
+            footerPosition = position
             isLoading.value = true
             getTransactionHistory()
-            isLoading.value = false
+            // An outdated load must not hide the footer loader of a newer one.
+            if (footerPosition == position) {
+                isLoading.value = false
+            }
         }
     }
 
     suspend fun getTransactionHistory() {
 
+        val position = currentPosition()
         // Fifteen is the page size, and the cursor from the previous success chooses the page.
         val requestConfig = TabunganHistoryConfigRequest(
-            cursor,
+            position.cursor,
             15,
         )
 
-        getTabunganHistoryUseCase(requestConfig).run {
+        positionInFlight = position
+        val result = try {
+            getTabunganHistoryUseCase(requestConfig)
+        } finally {
+            // A newer request may have registered itself meanwhile, and then it stays registered.
+            if (positionInFlight == position) {
+                positionInFlight = null
+            }
+        }
+        // The position has moved since the request, through a reset or another response for the
+        // same page, so neither the rows nor the error of this response may be shown.
+        if (position != currentPosition()) return
+
+        result.run {
             onSuccess {
-                historyState.value = it
                 // Example: the first success moves pageNumber from 1 to 2, so a later HTTP error
                 // no longer shows the header.
                 pageNumber++
                 cursor = it.page?.nextCursor ?: ""
+                // Published last, so that an observer that asks for more starts from the new
+                // position.
+                historyState.value = it
             }
             onHttpError {
                 val errorResponse = parseErrorResponse(it.exception)
@@ -132,5 +175,22 @@
 
     }
 
+    private fun currentPosition() = PagePosition(loadSession, pageNumber, cursor)
+
+    private fun isCurrentPageInFlight() = positionInFlight == currentPosition()
+
+    /** An empty cursor alone is ambiguous, since it also stands for the first page. */
+    private fun isLastPageLoaded() = pageNumber > 1 && cursor.isEmpty()
+
+    /**
+     * The place in the history that a request was made for. A response counts only while this
+     * still equals the current position.
+     */
+    private data class PagePosition(
+        val session: Int,
+        val pageNumber: Int,
+        val cursor: String,
+    )
+
 
 }
